The forced-update mode of the update prompt is enforced in the wrong way. It swallows every key, not just back. On devices driven by a d-pad or a hardware keyboard, the "立即更新" button can never be pressed, and the volume keys stop working while the prompt is up. Meanwhile the update button itself closes a forced prompt, so the user can slip into the app behind it.

A forced update should block only the ways of leaving the prompt, and it should stay on screen after the update button is tapped. Dismissible prompts should behave exactly as today.

Today the prompt is built in initDialog from a VersionEntity. When entity.forceupdate is 1, the code turns off cancel-on-touch-outside, hides the close control and installs an OnKeyListener whose onKey returns true unconditionally. Any other value shows the close control, which calls dismiss. In both modes the update button's click handler first calls dismiss and then invokes onDialogClickListener.onSureClickListener if a listener is set.

The key listener is the first problem. A dialog hands every key event to its OnKeyListener before the event goes to the window's view hierarchy. Because onKey answers true for every key code and every action, nothing gets through. Back is blocked, as intended, but so are enter, the d-pad centre and arrow keys, and the volume keys. On a device without a touch screen, or with a hardware keyboard, the user cannot move focus to the update button or activate it. In forced mode that button is the only control left on the dialog. The locked mode therefore locks the user out of the very action it exists to demand.

The second problem is the update button in forced mode. The existing comment says it plainly: dismissal happens before the callback, so even a forced update closes on this tap. Whatever the listener then does, such as starting a download or opening an installer, the forced prompt is already gone. The user can press back out of whatever the listener opened and keep using the outdated app. That defeats the point of forceupdate being 1.

There is also a quieter gap in how back is refused. The dialog remains cancelable in forced mode. The only thing stopping back is the key listener. On newer platforms, back can be delivered through the dialog's back-invocation path rather than as a key event, and a key listener never sees that path. The platform's own guard for that path is the cancelable flag. I would rather rely on the mechanism the platform consults everywhere than on intercepting one particular delivery of the gesture.

So the forced branch calls setCancelable(false) next to the existing setCanceledOnTouchOutside(false). I keep a key listener, but narrow it to answer true only for KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE. Escape is treated as back by some versions of the dialog's key handling, so it is worth refusing explicitly. Every other key returns false and is dispatched normally, so focus navigation and the button work again. Keeping the narrowed listener alongside setCancelable(false) is deliberate belt and braces. It states the intent in the code, and it also covers the key-event path on older releases where escape may be handled differently. It also keeps the KeyEvent and DialogInterface imports in real use.

I considered dropping the listener entirely and trusting setCancelable(false) alone. I decided against it: being explicit about the two leaving keys costs a few lines, and it makes the forced branch read as a list of every exit it closes. I also considered checking keyEvent.getAction() and consuming only the up event. But the dialog's back handling starts tracking on the down event, so consuming both actions of those two keys is simpler and leaves nothing half-handled.

For the update button, the click handler needs to know the mode. The entity is not kept after initDialog, and the handler runs later. So I store the decision in a private boolean, mForceUpdate, set from entity.forceupdate == 1. The if in initDialog tests that same field, so the two places cannot drift apart. The click handler dismisses only when mForceUpdate is false, then calls the listener exactly as before. For the other two constructors, initDialog never runs. The field stays false and nothing changes for them; they have no button wired anyway.

Take an entity with forceupdate 1 on a d-pad device. Today, pressing the centre key gives onKey a call that returns true, the event is consumed, and the button never receives a click. After the change, the key code is neither back nor escape, onKey returns false, and the button gets its click. Tapping the button today dismisses the dialog and then calls onSureClickListener. Afterwards it calls onSureClickListener and the dialog remains showing, with back, escape, outside touches and the now-hidden close control all refusing to close it.

Take an entity with forceupdate 0. No key listener is installed, the dialog stays cancelable because setCanceledOnTouchOutside(true) also makes it cancelable, and the close control dismisses it. Tapping update dismisses and then calls the listener, exactly as today, because mForceUpdate is false. A value such as 2 follows the same dismissible path it already follows.

One consequence needs care. In forced mode the button can now be tapped more than once, and each tap reaches the listener. Today a second tap is impossible because the dialog is already gone. The existing callers set a listener right after construction, and I expect it starts the update. Whether it tolerates being called twice still has to be checked on their side. I document this on setOnDialogClickListener rather than silently disabling the button. Disabling it would leave the user stranded if the first attempt fails, and nothing else in a forced prompt would let them retry.

The documentation has to follow the behaviour. The file header says tapping the update button dismisses the dialog first. It becomes: a dismissible dialog is dismissed first, while a forced one stays on screen. The comment above the forced branch says keys are blocked wholesale, and it now names what is actually blocked. The comment inside the click handler claimed even a forced update closes, which would become false, so it is rewritten. The initDialog javadoc gains a sentence saying the locked mode only blocks leaving, not other input.

A test should pin down several things. With forceupdate 1, isCancelable-style behaviour holds: back and escape key events are consumed, but enter, the d-pad centre and the volume keys are not. After performClick on the update button, the dialog is still showing and the listener has been called once. A second click calls it again. With forceupdate 0, the same click leaves the dialog dismissed and calls the listener once, and the close control still dismisses. A dialog built through the plain context constructor should remain unaffected by the new field.

@@ -2,9 +2,9 @@
  * Shows a centered, full-width update prompt filled from a VersionEntity: a fixed title and button
  * label, the entity's message, and a close control that is present or absent according to
  * forceupdate. Only the constructor taking a theme and an entity builds this content. Tapping the
- * update button dismisses the dialog first and then calls the OnDialogClickListener if one is set.
- * The listener is read at click time, so setOnDialogClickListener may be called after
- * construction.
+ * update button calls the OnDialogClickListener if one is set; a dismissible dialog is dismissed
+ * first, while a forced one stays on screen. The listener is read at click time, so
+ * setOnDialogClickListener may be called after construction.
  */
 package com.privatra.dny01.dialog;
 
@@ -34,6 +34,8 @@
 
     private Context mContext;
     private OnDialogClickListener onDialogClickListener;
+    // true when the entity asked for a forced update; read again when the update button is tapped
+    private boolean mForceUpdate;
 
     public UpdateMessageDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +55,8 @@
     }
     /**
      * entity must be non-null. Its message becomes the body text, and forceupdate chooses between
-     * the locked and the dismissible mode.
+     * the locked and the dismissible mode. The locked mode only blocks the ways of leaving the
+     * dialog; other keys keep working so the update button stays reachable without a touch screen.
      */
     private void initDialog(VersionEntity  entity){
         LinearLayout  mView  = (LinearLayout)
@@ -68,15 +71,19 @@
         setContentView(mView);
         // Default for dismissible updates; it is switched off below when forceupdate is 1.
         setCanceledOnTouchOutside(true);
-        // a forced update cannot be dismissed by touch, keys or the close button
-        if(entity.forceupdate==1){
+        mForceUpdate = entity.forceupdate == 1;
+        // a forced update cannot be dismissed by touch, back, escape, the close button or its own
+        // update button
+        if(mForceUpdate){
             setCanceledOnTouchOutside(false);
-            // onKey returns true for every key and action, so no key event ever reaches the
-            // dialog's default back handling.
+            // Not cancelable, so back presses that never arrive as key events are refused too.
+            setCancelable(false);
+            // Only back and escape are consumed; every other key, including volume, enter and the
+            // d-pad, goes on to the window so the update button can still be focused and pressed.
             setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    return true;
+                    return i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_ESCAPE;
                 }
             });
             closeRl.setVisibility(View.GONE);
@@ -109,9 +116,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens before the callback, so even a forced update closes on this
-                // tap, and the listener runs after the dialog has been dismissed.
-                UpdateMessageDialog.this.dismiss();
+                // A dismissible dialog closes before the callback runs. A forced update stays on
+                // screen, so the user cannot reach the app behind it while the update starts.
+                if(!mForceUpdate){
+                    UpdateMessageDialog.this.dismiss();
+                }
                 if(onDialogClickListener != null){
                     onDialogClickListener.onSureClickListener();
                 }
@@ -129,6 +138,10 @@
         void onSureClickListener();
     }
 
+    /**
+     * The listener runs on every tap of the update button. For a forced update the dialog stays
+     * shown, so a second tap reaches the listener again.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
